On the notification settings screen, tapping the email switch off shows it as off while the confirm dialog is still open, before anything has been unsubscribed. If the user leaves the dialog without choosing either answer, the switch can stay off although the account still receives mail. It also reads as off while a confirmed request is pending. The switch should keep showing subscribed while the dialog is open and while the request runs, and go off only when the unsubscribe succeeds. Failed requests still show their message. Otherwise users believe they have opted out when they have not.

The email switch is driven by a click listener, and as the comment above it says, that listener sees the state after the toggle. A subscribed user who taps the switch has therefore already moved it to off by the time showEmailUnsubscribeDialog runs. That function builds the dialog and shows it, and it does nothing about the switch first. From then on, the screen claims the user is unsubscribed, while nothing has been sent.

The present code relies on each later step to repair that. A blank event code sets isChecked back to true, the stay-subscribed callback does the same and calls renderEmail(true), a result is mapped through isSubscribed, and the error handler forces the switch on again. Those are the only places in this function where the state is corrected, and each of them needs one of the dialog's two callbacks to fire. If the dialog closes by the back key or a touch outside, probably neither callback runs, since a plain Android dialog can be cancelled that way by default. Whether EmailUnsubscribeConfirmDialog forbids cancelling or maps it to staying subscribed still has to be checked, but this screen should not depend on it.

Take a subscribed user who taps the switch and then presses back. Under the present lines, isChecked is false when the dialog opens, no callback corrects it, and it is still false once the dialog is gone, so a subscribed account shows as unsubscribed. With the new lines, renderEmail(true) runs before the dialog is built, so isChecked is true while the question is up and is still true after the back key, with nothing left to repair.

A second example is a confirmed request that the server refuses, with success false and the message "Try later". Today the switch is off from the tap until the result arrives, then isSubscribed becomes true, the switch jumps back on and the message appears as a toast. With the new lines the switch stays on, disabled, for the whole request, the success branch is skipped and the same toast appears. When success is true, renderEmail(false) turns the switch off, which is now the only point in this flow where that happens.

I considered hooking the dialog's cancel event and restoring the switch there. That would add another repair next to the existing ones, it leans on what the dialog class offers, and it would still leave the switch off while the question is open and the request is running. Restoring once at the start covers every way out of the dialog, including any I have not thought of, because the unsubscribed state is entered only on proof of success.

With the switch put back up front, the later repairs have no job. The blank event code branch only needs to return, the error handler only needs to show its message, and the stay-subscribed callback has nothing to do. I drop them, because leaving them in would suggest that the switch might be off at those points. The stay callback is still passed, since the dialog is given both today and I do not want to assume a default for it. The two comments that describe the old flow, the one above the listener and the one at the top of the dialog function, have to change with it.

The timing of the rest stays put. The switch is still disabled before the request, and doFinally still enables it again on success, failure or error, so a second tap cannot start a parallel unsubscribe. The recorded event with the email title still comes after the blank check. Setting isChecked from code does not call the click listener, so restoring the switch inside the tap does not trigger a subscribe. BaseMessageNotificationActivity opens this screen through start(context), and that call is unaffected.

A test should pin down the switch at each stage: on right after the tap with the dialog open, on after the dialog is cancelled, on and disabled while the request is pending, off after a successful result, and on after both a refused result and a thrown error. The last two should also check that a message that is not blank still reaches the toast and that the switch is enabled again.

@@ -127,7 +127,8 @@
         syncPushSwitchWithSystemPermission()
 
         // The listener sees the already toggled state: checked means the user turned it on, so
-        // subscribe; unchecked opens the confirm dialog, which sets the final state.
+        // subscribe; unchecked opens the confirm dialog, which first puts the switch back on and
+        // leaves it there until an unsubscribe succeeds.
         binding.swEmail.setOnClickListener {
             if (binding.swEmail.isChecked) {
                 handleEmailSubscribe()
@@ -397,9 +398,11 @@
     }
 
     private fun showEmailUnsubscribeDialog() {
-        // Every dialog path ends with the switch checked, except a successful unsubscribe. A blank
-        // event code or "stay subscribed" re-checks it, a failed result keeps it checked, and a
-        // request error forces it back to subscribed.
+        // The tap has already moved the switch to off, but nothing is unsubscribed yet. renderEmail
+        // puts the switch and its sub-description back to subscribed before the dialog opens, so
+        // closing the dialog in any way, a blank event code, a failed result or a request error
+        // all leave it on. Only a successful unsubscribe turns it off.
+        renderEmail(true)
         EmailUnsubscribeConfirmDialog(
             this,
             onConfirmUnsubscribe = {
@@ -407,7 +410,6 @@
                     ?: AppRemoteConfigManager.getMessageNotificationConfig().email
                 val eventId = config.eventCode
                 if (eventId.isBlank()) {
-                    binding.swEmail.isChecked = true
                     return@EmailUnsubscribeConfirmDialog
                 }
                 messageEvent(false, binding.tvEmailTitle.text?.toString())
@@ -418,27 +420,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally { binding.swEmail.isEnabled = true }
                         .subscribe({ result ->
-                            val isSubscribed = !result.success
-                            binding.swEmail.isChecked = isSubscribed
-                            renderEmail(isSubscribed)
-                            if (!result.success) {
+                            // renderEmail also sets the switch, so it goes off only here, once the
+                            // server has accepted the request.
+                            if (result.success) {
+                                renderEmail(false)
+                            } else {
                                 result.message?.takeIf { it.isNotBlank() }?.let {
                                     getAppService()?.showBottomToast(it)
                                 }
                             }
                         }, { error ->
-                            binding.swEmail.isChecked = true
-                            renderEmail(true)
+                            // The switch is still on, so only the message is left to show.
                             error.message?.takeIf { it.isNotBlank() }?.let {
                                 getAppService()?.showBottomToast(it)
                             }
                         })
                 )
             },
-            onStaySubscribed = {
-                binding.swEmail.isChecked = true
-                renderEmail(true)
-            }
+            // Nothing to restore: the switch has stayed on since the dialog opened.
+            onStaySubscribed = {}
         ).show()
     }
 
